OverdraftResponse carries the contract and insurance documents of an application, but it has no place to remember which of them the customer has already opened. A screen that gets the response from a Parcel after being recreated therefore cannot tell read documents from unread ones. We want the response to record opened documents, to say which are still unopened across all three document lists, and to keep that record when it is parcelled. The record belongs to the app, so it must stay out of the JSON, and a freshly parsed response starts with nothing opened. Existing callers must keep compiling.

The constructor of OverdraftResponse ends with processErrorMessage, and processErrorMessage is also the last value that writeToParcel puts into the Parcel. Everything the object carries is therefore what the service sent. The fact that a customer has opened a document arises on the device, so the service response does not supply it. If a fragment keeps that fact in its own field, the fact is lost when only the response survives a recreation. The response already makes the trip through the Parcel, so it is the natural carrier for the record.

The first decision is how to identify a document. Storing the opened OverdraftDocuments objects themselves would encode each of them twice in the Parcel, and it would depend on how that class defines equality, which I would have to check. An identifier field inside the document would also have to be checked, and it may not be unique across the three lists. A position needs neither of these. The response is immutable, so a position stays valid for the lifetime of the instance.

There are three document lists, so a bare index is ambiguous unless I fix an order. I define allDocuments as contractDocs, then insuranceDocs, then insuranceInfoDocs, and a null list contributes nothing to it. That is one numbering instead of three separate sets of marks, and a screen that shows all documents together can use it directly. The property is computed in a getter, so it has no backing field, takes no space in the Parcel and does not become part of the JSON.

The record itself is a new last constructor parameter, openedDocuments, of type Set<Int>? with null as its default. Putting it last matters for two reasons. Kotlin callers that construct the response with positional or named arguments still compile, and the Parcel keeps its existing values in their existing order with the new data behind them. A set fits better than a list because opening the same document twice should leave a single mark.

The parameter is nullable on purpose. The class documentation says that currentStep and totalNumberOfSteps have no default, so the class has no constructor without arguments. Gson then normally allocates the object without running any constructor, which means Kotlin defaults are never applied. A non-null Set with an empty default would look safe and still hold null after parsing. With the nullable type, null simply means that nothing has been opened, and that is the right starting state for a fresh response.

Keeping the record out of the JSON needs more than leaving off @SerializedName, because Gson would then fall back to the property name as the key. Marking the property with Kotlin's @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. The annotation needs no import. It has no influence on the Parcel, because writeToParcel here is written by hand and puts in exactly what it is told to.

For changing the record I prefer a method that returns a new response over a mutable set inside the data class. Mutable state would let two holders of the same response change each other's view, and every visible property here is a val. So withDocumentOpened returns a copy with one more position in the set. If the position is already marked, it returns the same instance, since there is nothing to change. All other properties pass through copy untouched.

A position that does not exist in allDocuments is a programming error, so withDocumentOpened rejects it with an IllegalArgumentException. Accepting it silently would put a mark in the record that matches no document. The query isDocumentOpened is more lenient and returns false for any position that is not in the set. It therefore works without a special case when openedDocuments is null.

Take a response whose contractDocs has two elements, whose insuranceDocs is null and whose insuranceInfoDocs has one element. Today, after the customer opens the insurance information document, the response has nothing to store that in, and the Parcel ends with processErrorMessage. With the new code that document has position 2, and withDocumentOpened(2) yields openedDocuments containing only 2. Then unopenedDocuments returns the two contract documents in their order, and withDocumentOpened(3) throws, because the valid positions are 0 to 2.

In the Parcel I follow the scheme that the class uses for nullable values: a flag of 0 for null, or 1 followed by the data. For the example above, the ints 1, 1 and 2 follow processErrorMessage: the flag, the size and the position. A response without any marks writes a single 0 there. On the reading side, the flag is consumed first, then the size, and then exactly that many ints, so the Parcel ends up exactly behind the record. This also matters when the response is one of several values in the same Parcel.

Both sides have to change together. If writeToParcel wrote the new ints and createFromParcel did not consume them, whatever follows the response in the Parcel would be read from the wrong position. The comment that calls processErrorMessage the last value written also becomes false, so it has to move to the new final value. The Parcel content does grow by at least one int, but a Parcel is meant for passing objects between components and not for long-term storage, so I accept that.

Some effects are visible to callers. Because openedDocuments is a constructor property of a data class, it takes part in equals, hashCode and toString, so a response with a marked document no longer equals the one without the mark. I think that is correct, since a screen comparing two responses should notice the difference. AbstractFragment takes the response in updateUI and PaymentDaysMapper takes it in map, and both signatures keep working as they are.

There is one limit that I document instead of solving. If someone calls copy with different document lists, the old positions may point at other documents, so that caller has to reset openedDocuments as well. The same thought applies when a later service response replaces the current one: it starts with null, and I do not carry marks over automatically. Whether the documents are still the same ones is a question that only the calling code can probably answer.

A test should pin down the Parcel round trip for null, for an empty set and for several positions, and should write another value behind the response to prove that the reader stops at the right place. It should also check that JSON parsed by Gson leaves openedDocuments null, even if the JSON contains a key of that name, and that serialising a marked response produces no such key. Further cases are the numbering across a null middle list, marking the same document twice, and the exception for a position equal to the number of documents.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an overdraft application as returned by a JSON service, and lets that state
  * pass between Android components as a Parcelable. The JSON keys come from the Gson
- * @SerializedName annotations. writeToParcel writes the fields in constructor order, and
+ * @SerializedName annotations. openedDocuments is the exception: the app keeps it itself, so it has
+ * no JSON key and travels only in the Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. The two methods share no state, but
  * they must stay in step: adding, removing or reordering a field in only one of them shifts every
  * later read. Nested objects encode themselves through their own writeToParcel and CREATOR.
@@ -16,6 +17,12 @@
  * currentStep and totalNumberOfSteps are non-null Ints with no default. callCloseCaseAPI is
  * nullable but also has no default. A caller must therefore pass all three, while every other
  * property may be left out and stays null.
+ *
+ * contractDocs, insuranceDocs and insuranceInfoDocs come from the service. openedDocuments records
+ * which of those documents the customer has already opened, as positions in allDocuments. It is
+ * marked Transient so that Gson skips it, and it is nullable because Gson does not apply Kotlin
+ * defaults here. Null means that no document has been opened. A caller that uses copy to replace a
+ * document list must reset openedDocuments too, because its positions refer to the old lists.
  */
 data class OverdraftResponse(
     @SerializedName(value = "userId") val userId: String? = null,
@@ -38,11 +45,47 @@
     @SerializedName(value = "callCloseCaseAPI") val callCloseCaseAPI: Boolean?,
     @SerializedName(value = "anchorData") val anchorData: AnchorInfo? = null,
     @SerializedName(value = "processErrorMessage") val processErrorMessage: String? = null,
+    @Transient val openedDocuments: Set<Int>? = null,
 ) : Parcelable {
 
     // Returning 0 reports no special contents such as file descriptors in the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All documents of the application in one list: contractDocs first, then insuranceDocs, then
+     * insuranceInfoDocs. A list that is null contributes nothing. openedDocuments stores positions
+     * in this list, so the order must not change.
+     */
+    val allDocuments: List<OverdraftDocuments>
+        get() = contractDocs.orEmpty() + insuranceDocs.orEmpty() + insuranceInfoDocs.orEmpty()
+
+    /**
+     * The documents that the customer has not opened yet, in the order of allDocuments.
+     */
+    val unopenedDocuments: List<OverdraftDocuments>
+        get() = allDocuments.filterIndexed { position, _ -> !isDocumentOpened(position) }
+
+    /**
+     * Tells whether the document at this position in allDocuments has been opened. A position that
+     * was never marked, including one outside the list, gives false.
+     */
+    fun isDocumentOpened(position: Int): Boolean {
+        return openedDocuments != null && position in openedDocuments
+    }
+
+    /**
+     * Returns a response in which the document at this position in allDocuments counts as opened.
+     * This response stays as it is. If the document is already marked, the same instance is
+     * returned. A position outside allDocuments throws an IllegalArgumentException.
+     */
+    fun withDocumentOpened(position: Int): OverdraftResponse {
+        require(position in allDocuments.indices) { "No document at position $position" }
+        if (isDocumentOpened(position)) {
+            return this
+        }
+        return copy(openedDocuments = openedDocuments.orEmpty() + position)
     }
 
     // Nullable nested objects and lists get an int presence flag first: 0 means null, and 1 means
@@ -156,9 +199,18 @@
             parcel.writeInt(1)
             anchorData.writeToParcel(parcel, flags)
         }
-        // This is the last value written, so it must also be the last value read in
-        // createFromParcel.
         parcel.writeString(processErrorMessage)
+        // The opened positions are written as flag, size, then one int for each position. This is
+        // the last value written, so it must also be the last value read in createFromParcel.
+        if (openedDocuments == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(openedDocuments.size)
+            for (position in openedDocuments) {
+                parcel.writeInt(position)
+            }
+        }
     }
 
     // Because the companion object is named CREATOR, it is exposed as the static CREATOR field
@@ -247,7 +299,19 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else AnchorInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else {
+                    // openedDocuments holds plain ints, so each position is read directly. A size
+                    // of 0 yields an empty set, not null.
+                    val size = parcel.readInt()
+                    LinkedHashSet<Int>(size).apply {
+                        var i = 0
+                        while (i != size) {
+                            this.add(parcel.readInt())
+                            i += 1
+                        }
+                    }
+                }
             )
         }
 
